The reading preferences document fixed value sets: background modes 1, 2, 4, 8 or 16, line spacing 1, 2 or 4, text levels 0 to 6, brightness 0–255 and drawer tab 0 or 1. Today the getters pass back whatever is stored, and most setters store anything they are handed. A bad value, for example background 3 or brightness 300, then reaches the renderer, the brightness control and the text-size buttons unchanged. Every getter should return a value inside its documented range, and an out-of-range write should not leave a value that later reads as nonsense.

Right now this class is a thin wrapper over SharedPreferences. The comments promise ranges, but the code mostly does not enforce them. getBgMode returns prefs.getInt("bg_mode", 1) as it is, and setBgMode writes any int. getLineSpacing and setLineSpacing behave the same way. getBrightness returns any stored value that is at least 0, so a stored 300 comes back as 300, even though its comment says 0-255. getDrawerTab returns any stored int. The only place that respects a range is setTextLevel, which clamps to 0..MAX_TEXT_LEVEL. getTextLevel still returns the raw stored value.

These values do not stay in this class. The bottom bar hands getBgMode straight to the render view's setReadBGMode. The settings view model builds its line spacing and brightness controls from the getters. The text-size path calls setTextLevel(getTextLevel() ± 1). Take a stored "text_level" of 9, written by anything that did not go through the setter. Today getTextLevel returns 9 and isAtMaxLevel is true. One "smaller" step calls setTextLevel(8), which clamps and stores 6, so the size jumps three levels at once. With the fix, getTextLevel returns 6 from the start, and the next step stores 5.

The background case works the same way. setBgMode(3) stores 3, and getBgMode returns 3. That value is not one of the five documented flags. It is two of them combined, and the renderer probably handles it badly or not at all. With the fix, setBgMode(3) is ignored and the stored mode stays as it was. A 3 that is already in the preferences reads back as 1, which is white and the existing default.

I want one rule for each kind of preference. For enumerated values (background, spacing, drawer tab), reads fall back to the existing default when the stored value is not a member of the set. Writes of a non-member are ignored. For ranged values (text level, brightness), both reads and writes are clamped. Clamping a discrete mode makes no sense: 3 is not "near" 2 or 4, so substitution is the honest choice there. Clamping a level or brightness keeps the user's intent as closely as possible.

I considered throwing IllegalArgumentException from the setters. These setters run from UI callbacks, so an exception would turn a harmless bad value into a crash. Leaving the previous value in place is the safer behaviour, and I document it on the setters. I also considered validating only on write. That would do nothing for values already sitting in the preferences, and those are exactly what the getters hand out. So the read side has to check too.

For brightness, I route getBrightness through getStoredBrightness so there is one place that interprets the stored key. getStoredBrightness now returns -1 for any negative value and caps anything above 255 at 255. setBrightness stores -1 for any negative input and caps the rest at 255. A caller therefore gets exactly -1 for "follow the system" and never something like -7. That is a small change a caller could notice, and the setter's comment says so.

The system fallback in getBrightness is clamped into 0..255 as well. The method's comment promises 0-255. Some devices probably report a wider scale for SCREEN_BRIGHTNESS, and clamping keeps the method's contract true either way. The -1 return on SettingNotFoundException stays as it is.

For the text level, I pull the clamp into a small clampTextLevel helper used by both getTextLevel and setTextLevel, so the two cannot drift apart. isAtMaxLevel and isAtMinLevel go through getTextLevel, so they become consistent for free. The default of MAX_TEXT_LEVEL / 2 is unchanged.

I give the magic numbers names: DEFAULT_BG_MODE, DEFAULT_LINE_SPACING, DEFAULT_DRAWER_TAB and MAX_BRIGHTNESS. They are private so nothing outside gains a new dependency. The membership checks live in private static helpers at the bottom of the class. MAX_TEXT_LEVEL and every public method keep their names and signatures. Nothing in the stored format changes: the keys and the encoding of valid values are exactly as before. Only values that were outside the documented sets are read or written differently.

A few edge cases need care. A missing key still yields the old defaults: 1 for background, 2 for spacing, 0 for the tab, the middle level for text, and -1 from getStoredBrightness. Brightness 0 stays 0, because it is a legal, stored, non-negative value. Brightness 255 stays 255. setLineSpacing(3) is ignored, so the earlier spacing survives. setDrawerTab(2) is ignored the same way. getLastMode is left alone, because its only documented sentinel is -1 and callers already treat any negative value as "none".

Callers keep working. Every value the settings view model passes today (the background flags, spacing types and slider brightness) is presumably already inside these sets, so their writes behave exactly as before. The bottom bar's getLastMode check is untouched. The only observable differences are for values that were already wrong.

Tests should pin down several things. Stored bg_mode 3 reads as 1. setBgMode(3) after setBgMode(8) leaves 8. Stored line_spacing 5 reads as 2. Stored text_level 9 reads as 6, and stored -2 reads as 0, with isAtMaxLevel and isAtMinLevel agreeing. setBrightness(300) makes getStoredBrightness return 255. setBrightness(-7) makes it return -1, and getBrightness then falls through to the system value. Stored drawer_tab 4 reads as 0. Each valid value should round-trip unchanged.

@@ -15,6 +15,11 @@
     /** Text levels run from 0 to MAX_TEXT_LEVEL. */
     public static final int MAX_TEXT_LEVEL = 6;
 
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_BG_MODE = 1;
+    private static final int DEFAULT_LINE_SPACING = 2;
+    private static final int DEFAULT_DRAWER_TAB = 0;
+
     private final SharedPreferences prefs;
     private final ReaderOrientationConfig orientationConfig;
 
@@ -27,30 +32,46 @@
         return orientationConfig;
     }
 
-    /** Background mode: 1 white, 2 gray, 4 yellow, 8 green, 16 brown. */
+    /**
+     * Background mode: 1 white, 2 gray, 4 yellow, 8 green, 16 brown. A stored value that is none of
+     * these reads as white.
+     */
     public int getBgMode() {
-        return prefs.getInt("bg_mode", 1);
+        int mode = prefs.getInt("bg_mode", DEFAULT_BG_MODE);
+        return isValidBgMode(mode) ? mode : DEFAULT_BG_MODE;
     }
 
+    /** Values other than the documented modes are ignored and leave the stored mode as it is. */
     public void setBgMode(int bgMode) {
+        if (!isValidBgMode(bgMode)) {
+            return;
+        }
         prefs.edit().putInt("bg_mode", bgMode).apply();
     }
 
-    /** Line spacing: 1 small, 2 medium, 4 large. */
+    /**
+     * Line spacing: 1 small, 2 medium, 4 large. A stored value that is none of these reads as
+     * medium.
+     */
     public int getLineSpacing() {
-        return prefs.getInt("line_spacing", 2);
+        int spacing = prefs.getInt("line_spacing", DEFAULT_LINE_SPACING);
+        return isValidLineSpacing(spacing) ? spacing : DEFAULT_LINE_SPACING;
     }
 
+    /** Values other than the documented spacings are ignored and leave the stored spacing as it is. */
     public void setLineSpacing(int spacing) {
+        if (!isValidLineSpacing(spacing)) {
+            return;
+        }
         prefs.edit().putInt("line_spacing", spacing).apply();
     }
 
     public int getTextLevel() {
-        return prefs.getInt("text_level", MAX_TEXT_LEVEL / 2);
+        return clampTextLevel(prefs.getInt("text_level", MAX_TEXT_LEVEL / 2));
     }
 
     public void setTextLevel(int level) {
-        prefs.edit().putInt("text_level", Math.max(0, Math.min(MAX_TEXT_LEVEL, level))).apply();
+        prefs.edit().putInt("text_level", clampTextLevel(level)).apply();
     }
 
     public boolean isAtMaxLevel() {
@@ -66,24 +87,31 @@
      * neither can be read.
      */
     public int getBrightness(Context context) {
-        int stored = prefs.getInt("brightness", -1);
+        int stored = getStoredBrightness();
         if (stored >= 0) {
             return stored;
         }
         try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0, Math.min(MAX_BRIGHTNESS, system));
         } catch (Settings.SettingNotFoundException e) {
             return -1;
         }
     }
 
-    /** A negative value means "follow the system". */
+    /**
+     * A negative value means "follow the system" and is stored as -1; values above 255 are stored
+     * as 255.
+     */
     public void setBrightness(int brightness) {
-        prefs.edit().putInt("brightness", brightness).apply();
+        int value = brightness < 0 ? -1 : Math.min(MAX_BRIGHTNESS, brightness);
+        prefs.edit().putInt("brightness", value).apply();
     }
 
+    /** The stored brightness (0-255), or -1 when the system brightness is followed. */
     public int getStoredBrightness() {
-        return prefs.getInt("brightness", -1);
+        int stored = prefs.getInt("brightness", -1);
+        return stored < 0 ? -1 : Math.min(MAX_BRIGHTNESS, stored);
     }
 
     /** The mode to return to when leaving reflow; -1 when none. */
@@ -112,12 +140,33 @@
         return orientationConfig.isOrientationLocked();
     }
 
-    /** 0 the outline tab, 1 the bookmark tab. */
+    /** 0 the outline tab, 1 the bookmark tab. Any other stored value reads as the outline tab. */
     public int getDrawerTab() {
-        return prefs.getInt("drawer_tab", 0);
+        int tab = prefs.getInt("drawer_tab", DEFAULT_DRAWER_TAB);
+        return isValidDrawerTab(tab) ? tab : DEFAULT_DRAWER_TAB;
     }
 
+    /** Values other than 0 and 1 are ignored and leave the stored tab as it is. */
     public void setDrawerTab(int tab) {
+        if (!isValidDrawerTab(tab)) {
+            return;
+        }
         prefs.edit().putInt("drawer_tab", tab).apply();
     }
+
+    private static boolean isValidBgMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 4 || mode == 8 || mode == 16;
+    }
+
+    private static boolean isValidLineSpacing(int spacing) {
+        return spacing == 1 || spacing == 2 || spacing == 4;
+    }
+
+    private static boolean isValidDrawerTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    private static int clampTextLevel(int level) {
+        return Math.max(0, Math.min(MAX_TEXT_LEVEL, level));
+    }
 }
